The payment method tests cover adding, updating and deleting a method, a refused card number and an empty field, but not a member who reaches the confirm screen for a new card and goes back instead of confirming. Cover that case: going back must store nothing, and the filled form must stay usable, so that the card can still be added exactly once.

The KDoc of PaymentMethodsFlowTest lists what the class covers for stored payment methods: adding a card and a bank account, updating an expiry, deleting a bank account, a refused card number and an empty field. None of these is a member who changes their mind on the confirm screen. The confirm screen exists so that nothing is kept until the member agrees, yet no listed case pins that. If the add form sent the card to the server as soon as Continue was clicked, the listed cases would probably still pass.

I want one test that walks this path and then finishes the job from the same form. It fills the form with 4111111111111111, expiring 12/2031, clicks Continue and opens ConfirmCreditDebitActivity, but calls onBackPressed there. Once that screen is finishing, its result should be Activity.RESULT_CANCELED, and forwardResult hands it to the form, because the test has to deliver results between screens itself. At this point the form must not be finishing, stored("*1111") must be null, and the number of stored methods must equal the number read at the start.

Stopping there would leave half of the behaviour unchecked. A form that mishandled the cancelled result could store nothing and still be useless to the member. So the test calls confirmAndStore on the same form, without filling it in again, waits until *1111 is listed, and expects the count to be before + 1. Calling addCard for this second half would be shorter, but by its name and arguments it starts a new form, which would say nothing about the one the member returned to. I therefore use openAddCard and fillCard directly and take the selection screen from selectionOf.

The final count also covers a timing gap. A request sent too early might reach the server only after the first count check, so that check alone could miss it. Suppose the member starts with one stored method. With correct behaviour, the count is 1 after going back and 2 after confirming. If Continue also stored the card, the two clicks on it plus the one confirmation would probably make it 4, and the last assertEquals would fail even if the earlier checks had run too soon. Reading before from the server, as the refused card test does, avoids fixing the member's starting number of methods in the test.

Two smaller things go with this. The check that the form stays open reads best as assertFalse, which needs its own import next to assertEquals and assertNull. The KDoc enumerates the cases, so it should name the new one too. The existing tests need no change. One assumption still has to be checked when the test is run: that the confirm screen closes on a plain back press and does not ask the member first.

@@ -29,6 +29,7 @@
 import coop.nisc.android.core.ui.adapter.AccountAndPaymentAdapter
 import coop.nisc.android.core.ui.widget.FloatingEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -41,7 +42,8 @@
 
 /**
  * Stored payment methods from Settings (add a card and a bank account, update a card's expiry,
- * delete a bank account, a refused card number and an empty field) and AutoPay from the drawer
+ * delete a bank account, a refused card number, an empty field and going back from the confirm
+ * screen) and AutoPay from the drawer
  * (enroll, copy to another account, cancel there).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -178,6 +180,31 @@
 
         Screens.waitUntil("the error shows") { Screens.dialogShows(manage, app.getString(R.string.bill_pay_dialog_add_payment_method_error)) }
         assertEquals(before, standIn.server.state().paymentMethods(MEMBER).size)
+    }
+
+    @Test
+    fun goingBackFromTheConfirmScreenStoresNothingAndTheFormCanStillAddTheCard() {
+        val manage = openManage()
+        val before = standIn.server.state().paymentMethods(MEMBER).size
+        val add = openAddCard(manage)
+        fillCard(add, "4111111111111111", 12, 2031)
+        add.findViewById<View>(R.id.continue_btn).performClick()
+        val confirm = Screens.start(Screens.startedFrom(add, ConfirmCreditDebitActivity::class.java))
+
+        // The member goes back instead of confirming, so the form gets a cancelled result.
+        confirm.onBackPressed()
+        Screens.waitUntil("the confirm screen closes") { confirm.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        forwardResult(add, confirm)
+        assertFalse(add.isFinishing)
+        assertNull(stored("*1111"))
+        assertEquals(before, standIn.server.state().paymentMethods(MEMBER).size)
+
+        // The same form is continued without filling it in again, and confirmed this time.
+        confirmAndStore(manage, selectionOf.getValue(add), add, ConfirmCreditDebitActivity::class.java)
+        Screens.waitUntil("the card is listed") { shown(manage, "*1111") }
+        // Exactly one more method, so the abandoned attempt did not store the card late either.
+        assertEquals(before + 1, standIn.server.state().paymentMethods(MEMBER).size)
     }
 
     // region helpers
